The reply to a nearby ranked-match search carries each venue's coordinates, but nothing in the model says how far a venue is from the player. A screen that wants the closest match first, or only matches within a few kilometres, has to work that out itself. Let callers ask the reply for its matches ordered nearest first from a given point, optionally limited to a maximum distance in kilometres, and let them ask a venue for its distance. A negative maximum should be rejected. The list as the server sent it must stay available unchanged.

SearchNearbyRankedMatches is only a holder today. It has a code and rankedMatchDTOList, which Gson fills from the "data" key, and the file comment says that no parsing logic or checks run here. Each match leads to a StructureDTO whose latitude and longitude are plain Doubles. So the data needed to answer "which of these is closest to me" is already in memory, but a caller who wants that answer has to do the geometry alone.

The need is real in this program, because createCardFreemium takes a list of RankedMatchDTO together with userLat and userLng. The user's position is therefore already at hand where the matches are turned into cards. If the new operation also returns a List<RankedMatchDTO>, its result can be passed to that function without any conversion. I leave that call as it is, since whether the cards should appear in a new order is a separate decision.

I split the work along the data. StructureDTO owns the coordinates, so distanceInKmFrom belongs there and returns kilometres as a Double. The reply owns the list, so matchesByDistanceFrom belongs on the outer class, takes the point and an optional maxDistanceKm, and asks each match's structure for its distance. RankedMatchDTO needs nothing of its own, because match.structure is already one step away.

The cheap alternative is to compare raw differences in degrees, but that gives wrong orders away from the equator. From the point 45.0, 9.0, a venue 0.08 degrees to the east is about 6.3 km away, while one 0.07 degrees to the north is about 7.8 km away. Comparing degrees would put the northern venue first. The haversine formula avoids this and also yields a real distance that can be checked against a limit in kilometres. The platform's location class could measure distance too, but kotlin.math keeps this model free of Android types and lets a plain unit test run it.

Take a reply with venue A at 45.1, 9.0 followed by venue B at 45.0, 9.05, and a player at 45.0, 9.0. Today the only thing to read is rankedMatchDTOList, which gives A and then B, the order of the reply. With the new function A measures about 11.1 km and B about 3.9 km, so matchesByDistanceFrom(45.0, 9.0) gives B and then A. With a maxDistanceKm of 10.0 it gives only B. In both cases rankedMatchDTOList still reads A, B, because map, filter and sortedBy build new lists.

Two numeric details need care. Longitudes on either side of the 180 degree line differ by almost 360, yet the sine of half that difference, once squared, is the same as for the short way round. A venue at 0.0, -179.9 seen from 0.0, 179.9 therefore comes out at about 22.2 km and needs no special case. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it with min.

The limit is inclusive, so a venue at exactly maxDistanceKm is kept. The default is Double.POSITIVE_INFINITY, which means that a caller who only wants the ordering passes just the point. A negative limit can only be a mistake, and an empty result would look like "no matches nearby", so I reject it with require. The condition maxDistanceKm >= 0.0 is also false for NaN, so NaN is rejected as well. Because sortedBy is stable, matches at the same venue keep the order in which the server sent them.

One weakness comes from the way Gson fills the class. If a reply lacks "lat" or "lng", the primitive Double stays at 0.0 and no error is raised, so the distance is then measured to a place that is not the venue. I can't tell that apart from a genuine 0.0 without making the properties nullable, and that would change a type that callers already read. I state it in the comment on StructureDTO instead.

Nothing about the JSON mapping changes. The new members are functions and not properties with backing fields, so Gson has nothing extra to read or write, and the constructors keep their parameters. The Earth radius is a private constant at file level, outside the classes that Gson fills. The file comment does have to change, because it describes a file without behaviour. It should still say that the reply itself is not checked, and then name the distance ordering.

A test should build the A and B reply above and pin the order, the result with the 10.0 limit, and the untouched rankedMatchDTOList. It should check distances with a small tolerance, include the pair across the 180 degree line, and expect 0.0 for a point measured against itself. Passing that 0.0 as the limit should keep a match at the very same point. A limit of -1.0 should throw IllegalArgumentException, and an empty list should give an empty list.

@@ -2,11 +2,21 @@
  * Models the JSON reply of a nearby ranked-match search as nested data classes for Gson to fill.
  * The top level holds a numeric code and the match list read from the "data" key. Each match nests
  * its participants, venue, season and teams. Kotlin property names differ from the JSON keys only
- * through the @SerializedName annotations. No parsing logic or checks run here.
+ * through the @SerializedName annotations. No parsing logic or checks on the reply run here. The
+ * only behaviour is measuring how far a venue lies from a point and ordering matches by that.
  */
 package com.ns12.pickroll.model.response.freemium
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, which makes every distance in this file a distance in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * The list is read from the JSON key "data", so the Kotlin property can be renamed freely, but
@@ -18,6 +28,25 @@
     @SerializedName("data")
     val rankedMatchDTOList: List<RankedMatchDTO>
 ) {
+    /**
+     * Returns the matches ordered by the distance of their venue from the given point, nearest
+     * first. Venues farther away than maxDistanceKm are left out, and one at exactly that distance
+     * is kept. Matches at the same distance stay in the order of the reply, and rankedMatchDTOList
+     * itself is not changed.
+     */
+    fun matchesByDistanceFrom(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        maxDistanceKm: Double = Double.POSITIVE_INFINITY
+    ): List<RankedMatchDTO> {
+        require(maxDistanceKm >= 0.0) { "maxDistanceKm must not be negative: $maxDistanceKm" }
+        return rankedMatchDTOList
+            .map { match -> match to match.structure.distanceInKmFrom(fromLatitude, fromLongitude) }
+            .filter { (_, distanceKm) -> distanceKm <= maxDistanceKm }
+            .sortedBy { (_, distanceKm) -> distanceKm }
+            .map { (match, _) -> match }
+    }
+
     /**
      * The participant list is read from the key spelled "partecipants", and the annotation has to
      * keep that exact spelling. startTime stays a raw string with no date parsing.
@@ -73,7 +102,8 @@
 
         /**
          * Coordinates come from "lat" and "lng" as Doubles. Name, photos and type are nullable, so
-         * callers must handle a venue with none of them.
+         * callers must handle a venue with none of them. Gson leaves a coordinate at 0.0 when its
+         * key is missing from the reply, and distanceInKmFrom cannot tell that from a real 0.0.
          */
         data class StructureDTO(
             @SerializedName("structure_id")
@@ -88,7 +118,21 @@
             val photos: List<String>?,
             @SerializedName("type")
             val type: String?
-        )
+        ) {
+            /**
+             * Great-circle distance in kilometres between this venue and the given point, by the
+             * haversine formula. Both arguments are in degrees, like latitude and longitude.
+             */
+            fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double {
+                val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+                val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+                val haversine = sin(halfLatitudeDelta).pow(2) +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                    sin(halfLongitudeDelta).pow(2)
+                // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+            }
+        }
 
         /**
          * Season start and end arrive as raw strings, not parsed dates.
